Saving edited time capsules only works when every entry carries all its fields. Leave out a date and the whole batch fails with a 500; leave out a label or colour and the stored one is wiped. Entries with unknown ids are dropped while the reply says plain success.

An edit should change only the fields that were sent, and the success reply should list unmatched ids under `skippedIds`. For both add and edit, a missing or unusable value should answer 400 with a `message` naming the field, and any whole-number epoch-millisecond date should be accepted.

The save handler for edited capsules builds a complete TimeCapsule out of each entry before it looks anything up. It reads id, label, both colours and both dates from the map, then copies label, colours and dates onto the stored capsule. The comment there says that fields the client did not send survive, but that holds only for fields this handler never touches. The five it does touch are always overwritten.

The damage differs by type. A missing label or colour comes out of the map as null, the cast to String accepts null, and the stored value is replaced with null. A missing date is null too, but new Date((Long) null) has to unbox it, so it throws a NullPointerException. That lands in the general catch and answers 500 for the whole list, including entries that were perfectly good.

Take an entry with id "a1" and label "Q3" and nothing else. Today it fails on startDate and nothing is saved. If the client adds both dates but not the colours, the request succeeds and the capsule loses its textColor and bgColor. With the new handling, the first form sets the label, keeps the colours and dates as stored, and replies with status success and an empty skippedIds.

The test for "was it sent" has to be containsKey, not a null check on the value. A client that sends label as null gets a null label today, and that is a reasonable way to clear a text field, so it keeps working. Only the absence of the key means "leave alone". For dates an explicit null fails today and should still be refused, since a date has never been clearable through this handler; the difference is that the refusal now explains itself.

Partial edits bring one trap with them. Today two entries for the same id each load the capsule and each overwrite all five fields, so the later one simply wins. Once entries are partial, one might set the label and the next the bgColor. If each loaded its own copy from the service, the second copy would carry the old label, and saving both in order would probably undo the first change. I therefore keep the capsules already changed in this request in a map keyed by id and reuse them, so later entries build on earlier ones.

That map is a LinkedHashMap so the list handed to the service keeps the order in which ids first appear. The list is still called timeCapsilesTosave and still goes through the same PropertyValidator check before the save, so an edit that matches nothing saves nothing, exactly as the comment above that check describes.

Ids with no stored capsule are skipped silently today. I do not want to turn that into a failure, because a capsule deleted by someone else between load and save should not block the rest of the batch. Telling the client is enough, so each such id goes into skippedIds beside the unchanged status. The key is always present on success, which spares the client a check for its absence. An unknown id sent twice appears twice, once per entry.

An entry whose id matches nothing has none of its other fields read, so a bad date in it goes unremarked and the id is reported as skipped. I think that is acceptable, since nothing from that entry could be stored anyway. An entry without any id is different: it can never be matched or usefully listed, so it is refused with a 400.

The add handler has the same date weakness. Its comment says that a missing key or a number of another type answers 500, and that reply has no body at all. JSON integers small enough for an int are normally bound as Integer in a Map<String, Object>, so a startDate of 0 fails the cast to Long even though it is a valid instant. Reading dates through one shared helper that takes Integer and Long settles that for both handlers: 0 becomes new Date(0), and ordinary present-day values still arrive as Long and give the same Date as before. Fractions and strings are still refused.

The refusal needs its own exception type. Using IllegalArgumentException would be shorter, but the service calls sit inside the same try blocks and could throw that for reasons of their own, and a server fault would then be reported as the client's mistake. A small private exception, caught ahead of the general catch, keeps the two apart. Anything the service throws still reaches the existing 500 branch unchanged.

The message has to be useful for a list. If the second entry has startDate set to "2024-01-01", today's cast from String to Long fails and the answer is a 500 with the exception object in the body. The new answer is 400 with the message "editedTimeCapsules[1].startDate must be a whole number of epoch milliseconds", the index counting from zero. For add there is no prefix, so the message begins with the field name alone. Rejections are logged as a one-line warning, since a stack trace of our own validation tells nobody anything.

Because all entries are read before the service is asked to save, one malformed entry for a known capsule still stops the whole batch. I keep that all-or-nothing behaviour: a half-applied batch answered with a 400 would be harder for a client to recover from than one it can correct and resend. A missing editedTimeCapsules key, or a value that is not a list, is refused the same way. A list element that is not an object at all still ends in the general catch with a 500; I leave that, as it is a broken client more than a mistaken field.

I considered also refusing an endDate before its startDate. Neither handler compares the two today, and stored capsules may already be in that state, so a new rule could reject requests that currently succeed. For add, label and colours likewise stay optional and become null when absent. The file's opening comment and the comments in both handlers describe the old outcomes and need to be brought into line.

Tests should pin down a label-only edit with the other four values untouched, an explicit null label being stored as null, and two partial entries for one id ending in a single capsule with both changes. Beyond that: a mix of known and unknown ids with the unknown one in skippedIds, a bad date in the second entry giving 400 with no save call, an add with startDate 0 succeeding, an add without endDate giving 400, and an IllegalArgumentException from the service still giving 500.

@@ -2,8 +2,9 @@
  * Exposes REST endpoints to list, add, reorder, edit and delete time capsules, turning request
  * maps into TimeCapsule entities and leaving persistence to TimeCapsuleService. Each handler
  * catches its own exceptions, logs the trace, and answers with an error status or null instead of
- * propagating. Edits load the stored capsule first and copy only label, colours and dates onto it,
- * so its other stored fields are kept.
+ * propagating. Edits load the stored capsule first and copy onto it only those of label, colours
+ * and dates that were sent, so everything else stored is kept. Unusable values in an add or edit
+ * request are answered with 400 and a message naming the field, and logged without a trace.
  */
 package com.bradevan.safe.controller;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,10 +76,11 @@
 	public ResponseEntity<Object> addTimeCapsule(@RequestBody Map<String,Object> requestJson) {
 		HashMap<String, Object> responseJson = new HashMap<>();
 		try  {
-			// startDate and endDate must be Long epoch-millisecond values. A missing key, or a
-			// number of another type, fails the cast or unboxing and answers 500.
-			TimeCapsule timeCapsule = new TimeCapsule((String)requestJson.get("label"),(String)requestJson.get("textColor"),(String)requestJson.get("bgColor"),new Date((Long)requestJson.get("startDate")),new Date((Long)requestJson.get("endDate")));
+			// Both dates are required. Label and colours may be left out and are then null.
+			TimeCapsule timeCapsule = new TimeCapsule(readText(requestJson, "label", ""),readText(requestJson, "textColor", ""),readText(requestJson, "bgColor", ""),readDate(requestJson, "startDate", ""),readDate(requestJson, "endDate", ""));
 			return new ResponseEntity<>(timeCapsuleService.addTimeCapsule(timeCapsule), HttpStatus.OK);
+		}catch(InvalidRequestException ex) {
+			return badRequest(ex);
 		}catch(Exception ex) {
 			LOGGER.error(StringUtils.getTraceString(ex));
 			return new ResponseEntity<>(HttpStatus.INTERNAL_SERVER_ERROR);
@@ -88,31 +91,47 @@
 	public ResponseEntity<Object> saveEditedTimeCapsules(@RequestBody Map<String, Object> requestJson){
 		HashMap<String, Object> responseJson = new HashMap<>();
 		try {
-			// A missing editedTimeCapsules key makes the loop throw, which answers 500 with the
-			// exception under kendisError.
-			List<Map<String, Object>> editedTimeCapsuleMaps  = (List<Map<String, Object>>) requestJson.get("editedTimeCapsules");
-			List<TimeCapsule> timeCapsilesTosave = new ArrayList<>();
-			for(Map<String, Object> timeCapsuleMap : editedTimeCapsuleMaps) {				
-				TimeCapsule timeCapsule = new TimeCapsule((String)timeCapsuleMap.get("id"),(String)timeCapsuleMap.get("label"),(String)timeCapsuleMap.get("textColor"),(String)timeCapsuleMap.get("bgColor"),new Date((Long)timeCapsuleMap.get("startDate")),new Date((Long)timeCapsuleMap.get("endDate")));
-				// The stored capsule is reloaded so fields the client did not send survive. Ids
-				// with no stored capsule are skipped silently.
-				TimeCapsule latestTimeCapsule = timeCapsuleService.getTimeCapsule(timeCapsule.getId());
+			Object editedTimeCapsules = requestJson.get("editedTimeCapsules");
+			if(!(editedTimeCapsules instanceof List)) {
+				throw new InvalidRequestException("editedTimeCapsules must be a list");
+			}
+			List<Map<String, Object>> editedTimeCapsuleMaps = (List<Map<String, Object>>) editedTimeCapsules;
+			// Keyed by id, so that several entries for one capsule build on each other instead of
+			// the last one bringing back stored values that an earlier one changed.
+			Map<String, TimeCapsule> changedTimeCapsules = new LinkedHashMap<>();
+			List<String> skippedIds = new ArrayList<>();
+			for(int i = 0; i < editedTimeCapsuleMaps.size(); i++) {
+				Map<String, Object> timeCapsuleMap = editedTimeCapsuleMaps.get(i);
+				String path = "editedTimeCapsules[" + i + "].";
+				String id = readText(timeCapsuleMap, "id", path);
+				if(id == null) {
+					throw new InvalidRequestException(path + "id is required");
+				}
+				// Only keys present in the entry are applied; a text field sent as null is cleared.
+				// Ids with no stored capsule are skipped and reported back.
+				TimeCapsule latestTimeCapsule = changedTimeCapsules.containsKey(id) ? changedTimeCapsules.get(id) : timeCapsuleService.getTimeCapsule(id);
 				if(PropertyValidator.isValid(latestTimeCapsule)) {
-					latestTimeCapsule.setLabel(timeCapsule.getLabel());
-					latestTimeCapsule.setTextColor(timeCapsule.getTextColor());
-					latestTimeCapsule.setBgColor(timeCapsule.getBgColor());
-					latestTimeCapsule.setStartDate(timeCapsule.getStartDate());
-					latestTimeCapsule.setEndDate(timeCapsule.getEndDate());
-					timeCapsilesTosave.add(latestTimeCapsule);
+					latestTimeCapsule.setLabel(timeCapsuleMap.containsKey("label") ? readText(timeCapsuleMap, "label", path) : latestTimeCapsule.getLabel());
+					latestTimeCapsule.setTextColor(timeCapsuleMap.containsKey("textColor") ? readText(timeCapsuleMap, "textColor", path) : latestTimeCapsule.getTextColor());
+					latestTimeCapsule.setBgColor(timeCapsuleMap.containsKey("bgColor") ? readText(timeCapsuleMap, "bgColor", path) : latestTimeCapsule.getBgColor());
+					latestTimeCapsule.setStartDate(timeCapsuleMap.containsKey("startDate") ? readDate(timeCapsuleMap, "startDate", path) : latestTimeCapsule.getStartDate());
+					latestTimeCapsule.setEndDate(timeCapsuleMap.containsKey("endDate") ? readDate(timeCapsuleMap, "endDate", path) : latestTimeCapsule.getEndDate());
+					changedTimeCapsules.put(id, latestTimeCapsule);
+				} else {
+					skippedIds.add(id);
 				}
 			}
+			List<TimeCapsule> timeCapsilesTosave = new ArrayList<>(changedTimeCapsules.values());
 			// The save runs only when PropertyValidator accepts the list. The reply is success
 			// even if no id matched.
 			if(PropertyValidator.isValid(timeCapsilesTosave)) {
 				timeCapsuleService.saveEditedTimeCapsules(timeCapsilesTosave);
 			}
 			responseJson.put("status", "success");
+			responseJson.put("skippedIds", skippedIds);
 			return new ResponseEntity<>(responseJson,HttpStatus.OK);
+		} catch(InvalidRequestException ex) {
+			return badRequest(ex);
 		} catch(Exception ex) {
 			responseJson.put("kendisError", ex);
 			LOGGER.error(StringUtils.getTraceString(ex));;
@@ -136,4 +155,38 @@
 		}
 	}
 	
+	// path is put before the key in error messages, to tell the entries of a list apart.
+	private static String readText(Map<String, Object> source, String key, String path) {
+		Object value = source.get(key);
+		if(value != null && !(value instanceof String)) {
+			throw new InvalidRequestException(path + key + " must be text");
+		}
+		return (String) value;
+	}
+	
+	// Small JSON integers arrive as Integer and larger ones as Long, so both are accepted.
+	// A missing or null value is refused like any other unusable one.
+	private static Date readDate(Map<String, Object> source, String key, String path) {
+		Object value = source.get(key);
+		if(!(value instanceof Long) && !(value instanceof Integer)) {
+			throw new InvalidRequestException(path + key + " must be a whole number of epoch milliseconds");
+		}
+		return new Date(((Number) value).longValue());
+	}
+	
+	private static ResponseEntity<Object> badRequest(InvalidRequestException ex) {
+		LOGGER.warn("Rejected time capsule request: {}", ex.getMessage());
+		HashMap<String, Object> responseJson = new HashMap<>();
+		responseJson.put("status", "error");
+		responseJson.put("message", ex.getMessage());
+		return new ResponseEntity<>(responseJson, HttpStatus.BAD_REQUEST);
+	}
+	
+	// A type of its own, so that exceptions from the service are never taken for client mistakes.
+	private static class InvalidRequestException extends RuntimeException {
+		InvalidRequestException(String message) {
+			super(message);
+		}
+	}
+	
 }
